Every weight, discount and voucher amount in the second-step buy reply arrives as text, and each screen that needs the number has to parse it on its own. When the server sends an empty field or something that is not a number, the caller gets a bare parse failure with no hint of which field or which card or voucher caused it. I want one consistent way to read these amounts as numbers. It should fail with a message that names the field, the entry's id and the text that was received, so a bad reply can be traced quickly.

The reply holds two lists under data, ExchangeCardBean entries and VochersBean entries. Apart from useTo, all of their numeric-looking values are kept as String: weight, vipDiscount and discount on the card, value and discountSum on the voucher. The header comment states this directly, saying parsing is left to callers. That is workable while the server always sends clean numbers. It stops being workable once a field comes back blank or holds text that is not a number.

When that happens, whatever each caller uses to parse the text probably throws a NumberFormatException whose message contains only the offending text, or something like "empty String". It says nothing about which field held it, whether it came from an exchange card or a voucher, or which entry's id it belonged to. Both lists can hold several entries, so one bad weight among several cards cannot be pinned down from the stack trace alone. The same reply type is read by at least the redemption-card adapter through SelBean3New, so any parsing there is probably duplicated wherever these amounts are needed.

The fix belongs in this file because only this file knows, at once, the field name, the kind of entry and its id. I give each amount field a method that returns it as a number. Each one fails with a message that carries that context. The String getters and setters stay exactly as they are, so the JSON mapping and every existing caller keep working. The new methods are an opt-in for code that wants a number.

For the number type I use java.math.BigDecimal, which needs a new import. These are money and weight values, where binary floating point would bring rounding noise into sums. BigDecimal's string constructor also accepts the plain decimal forms the server is likely to send. A double-returning method would be simpler, but it would push rounding problems onto every caller of a price, so I prefer the exact type.

The checking lives in one package-private static helper inside DataBean. It takes the entry kind, the entry id, the field name and the raw text. Each public method on the two beans is then a single call with its own labels. One helper keeps the wording identical across both bean types, so a log search for "is not a number" catches all of them. If each method carried its own try and catch, the five copies would drift apart.

The helper tells two failures apart. A null or all-blank value gives "<kind> <id>: <field> is missing". Text that does not parse gives "<kind> <id>: <field> is not a number: "<text>"", and the original NumberFormatException is kept as the cause. Both throw IllegalStateException. The bad value comes from the received reply, not from an argument the caller passed, so IllegalArgumentException would point at the wrong party. Leading and trailing whitespace is trimmed before parsing, because a padded " 3.5" is plainly a number and should not be rejected. The error message, though, shows the text exactly as received, so the padding stays visible.

For example, take a card with id "12" and weight "3.52". parseWeight returns 3.52. If the same card arrives with weight "", parseWeight throws IllegalStateException with the message "exchange card 12: weight is missing". A caller parsing that text by hand today would only see a parse failure about an empty string. Take a voucher with id "7" and value "abc". parseValue now throws with "voucher 7: value is not a number: "abc"", where the bare parse failure mentions only "abc".

I name the methods parseWeight, parseVipDiscount, parseDiscount, parseValue and parseDiscountSum, not getWeightValue or similar. Some JSON libraries treat any get-prefixed method as a property. A getter-style name could then add phantom fields when the bean is serialized back or inspected, and a parse failure would surface during serialization rather than where the caller asked for the number. The parse prefix also tells the reader that this call can fail, which a getter name would hide.

purity and expireTime stay out of scope. Purity may carry text such as a grade rather than a pure number, and nothing here shows that it is always numeric. expireTime is a date kept as text, as the VochersBean comment says. Forcing either into BigDecimal would invent a rule the code does not support. useTo is already an int, and its 0-versus-absent ambiguity cannot be fixed without changing the field type, which would touch the wire format. The ids themselves are passed through as they are. A null id prints as "null" in the message, and that is still more useful than no id at all.

The header comment currently says parsing is left to callers, and that becomes false. I rewrite it to say that the numeric amounts can be read through parse methods that fail with a message naming the field and entry, while dates stay text for callers to handle and useTo remains the only numeric field. The sentence about Serializable and the lists stays true, because no fields are added.

One thing to check is serialization. None of these classes declares a serialVersionUID, so the computed value depends on the non-private methods. Adding public parse methods changes it for ExchangeCardBean and VochersBean, and the package-private helper changes it for DataBean. That only matters if instances written by an older build are read by a newer one. These beans are probably handed between screens inside one running build, which is unaffected, but whether any of them is persisted to disk still has to be checked before this ships. The JSON field names and types are untouched, so the server contract does not move.

Nothing else in the file has to change. The list getters still return null when never set, and the existing comment on DataBean still describes that correctly. Callers such as SelRedemptionCardAdapter2New keep receiving the same ExchangeCardBean with the same String getters. They can switch to the parse methods at their own pace, and the behaviour they see today does not change until they do.

A test should pin down several cases. A well-formed amount parses to the exact decimal, with "3.52" comparing equal to new BigDecimal("3.52"), and padding is tolerated, with " 3.5 " giving 3.5. A null and a blank value each give the "is missing" message with the right kind, id and field. Non-numeric text gives the "is not a number" message with the quoted raw text and a NumberFormatException as the cause. One case per bean type is worth adding to confirm the labels: that a voucher says "voucher" and a card says "exchange card", and that vipDiscount and discount are not mixed up.

Finally, the new methods must not touch the stored String. Calling parseWeight on a bad value throws but leaves getWeight returning the same text, so a caller that catches the exception can still show the raw value. The test should assert that too.

@@ -1,13 +1,16 @@
 /*
  * Carries two lists under data, exchange cards and vouchers, and each entry is a bean with a
- * setter and getter for each plain value. Every amount, weight and date is kept as a String, so
- * parsing is left to callers; only useTo is numeric. All classes implement Serializable, so the
+ * setter and getter for each plain value. Every amount, weight and date is kept as a String; the
+ * numeric amounts can be read through parse methods that fail with a message naming the field,
+ * the entry and the text received, while dates are left to callers. Only useTo is stored as a
+ * number. All classes implement Serializable, so the
  * whole reply, both lists included, can go through Java serialization as long as the list objects
  * themselves are serializable.
  */
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewShopSecondNowBuyResponse extends HttpResponse implements Serializable {
@@ -48,6 +51,24 @@
 
         public void setVochers(List<VochersBean> vochers) {
             this.vochers = vochers;
+        }
+
+        /**
+         * Reads one of the text amounts as a number. A null or blank value, and text that is not a
+         * number, both fail with IllegalStateException naming the kind of entry, its id, the field
+         * and the text received, instead of a bare NumberFormatException. Surrounding whitespace
+         * is ignored when parsing but kept in the message.
+         */
+        static BigDecimal parseAmount(String kind, String id, String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(kind + " " + id + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(kind + " " + id + ": " + field
+                        + " is not a number: \"" + raw + "\"", e);
+            }
         }
 
         /**
@@ -74,6 +95,14 @@
                 return weight;
             }
 
+            /**
+             * Returns weight as a number. Throws IllegalStateException naming this card and the
+             * text received when weight is missing or not a number.
+             */
+            public BigDecimal parseWeight() {
+                return parseAmount("exchange card", id, "weight", weight);
+            }
+
             public void setWeight(String weight) {
                 this.weight = weight;
             }
@@ -82,12 +111,28 @@
                 return vipDiscount;
             }
 
+            /**
+             * Returns vipDiscount as a number. Throws IllegalStateException naming this card and
+             * the text received when vipDiscount is missing or not a number.
+             */
+            public BigDecimal parseVipDiscount() {
+                return parseAmount("exchange card", id, "vipDiscount", vipDiscount);
+            }
+
             public void setVipDiscount(String vipDiscount) {
                 this.vipDiscount = vipDiscount;
             }
 
             public String getDiscount() {
                 return discount;
+            }
+
+            /**
+             * Returns discount as a number. Throws IllegalStateException naming this card and the
+             * text received when discount is missing or not a number.
+             */
+            public BigDecimal parseDiscount() {
+                return parseAmount("exchange card", id, "discount", discount);
             }
 
             public void setDiscount(String discount) {
@@ -124,6 +169,14 @@
                 return value;
             }
 
+            /**
+             * Returns value as a number. Throws IllegalStateException naming this voucher and the
+             * text received when value is missing or not a number.
+             */
+            public BigDecimal parseValue() {
+                return parseAmount("voucher", id, "value", value);
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
@@ -164,6 +217,14 @@
                 return discountSum;
             }
 
+            /**
+             * Returns discountSum as a number. Throws IllegalStateException naming this voucher and
+             * the text received when discountSum is missing or not a number.
+             */
+            public BigDecimal parseDiscountSum() {
+                return parseAmount("voucher", id, "discountSum", discountSum);
+            }
+
             public void setDiscountSum(String discountSum) {
                 this.discountSum = discountSum;
             }
